The two clock-ordering checks in this activity, compareClockTime and checkTimeOrder, report inconsistent results. Each one takes a start reading and then reads the clock again for every comparison. The "earlier" test and the "equal" test therefore look at different values, and one call can print a message that neither reading supports. Each check should take exactly one later reading and classify only that reading against the start: behind it, equal to it, or ahead of it. The three printed messages must stay the same. The comments describing this behaviour need to match the corrected logic.

Both clock methods follow the same pattern. They store one reading of System.currentTimeMillis() in a local, timeStart in compareClockTime and beforeCheck in checkTimeOrder. They then compare it with a fresh call in the if condition and with yet another fresh call in the else-if condition. Whenever the first branch is not taken, a single invocation reads the clock three times. The javadoc on compareClockTime even points this out, saying the equality test compares timeStart with a third reading rather than the one the first test used. Documenting the behaviour does not make it right. The messages are meant to describe one relationship, between the start and "now", and there are two different values of "now" in play.

The result is that the message printed does not always match any single pair of readings. Take compareClockTime with timeStart at 1000. Suppose the first fresh call also returns 1000, because the millisecond has not ticked yet, and the second fresh call returns 1001 because it has. The less-than test fails since 1000 is not below 1000. The equality test then compares 1001 with 1000, which also fails, so the method prints "Ok, time still moving forward". The reading that decided the first branch was equal to the start, so "Time stood still!" was the correct answer for it. Calls within one millisecond of each other are common, so this is not a rare corner.

The opposite mismatch is possible too, because currentTimeMillis is a wall clock and can be set back. With timeStart at 1000, suppose the first fresh call returns 1002 and a clock adjustment then makes the second return 1000. The method prints "Time stood still!", even though the reading that passed the first test was clearly ahead. The same wall-clock jump could also make the first fresh call return something below 1000, which correctly prints the time-travel message. The point is that each branch should be judged on the same number.

checkTimeOrder is a copy of compareClockTime with the local renamed to beforeCheck, and it has exactly the same defect. Fixing only one of them would leave the activity holding two methods that look identical but behave differently, so both have to change together.

The fix itself is simple. After the start reading, take exactly one more reading, and run all three comparisons against that one value. With a single later value the three conditions are less than, equal to, and the remaining case, greater than. They cover every possibility exactly once, so the printed message always describes a real relationship between two actual readings.

Because the comparison and printing logic is the same in both methods, I want it in one place. I will add a private static helper, reportClockOrder, that takes the earlier and the later reading as two longs and holds the if, else-if and else chain with the three existing messages, word for word. Both public-facing methods keep their names and package-private visibility. They still take their own start reading, take one later reading, and hand both to the helper. The helper has no need for instance state, so static fits. It is private, so nothing outside the class can come to depend on it.

I considered a narrower option: keep the inline chains and just hoist the second fresh read into a local in each method. That would also fix the bug, but it keeps two copies of the same branch structure that drifted into the same mistake once already. A shared helper means the single-reading rule is stated once. It also makes the helper the one spot a test can reason about when given fixed values.

I also considered switching to System.nanoTime, which is monotonic and cannot go backwards. That would quietly make the time-travel branch almost unreachable and change what the methods measure. The task is about consistency between branches, not about which clock is read, so I keep currentTimeMillis.

Evaluation order needs a moment of care. In compareClockTime I will store the later reading in its own local, timeNow, right after timeStart, and pass both locals to the helper. checkTimeOrder does the same with afterCheck. Java evaluates statements in order, so the start reading is always taken first. With named locals, nobody has to think about argument evaluation order to see that. The helper receives earlier and later in that order, and its conditions compare later against earlier, matching the sense of the old code, which compared the fresh call against the start.

Running the first example again under the new lines: timeStart is 1000 and timeNow is 1000. The helper sees later equal to earlier and prints "Time stood still!". If timeNow were 1001, it prints "Ok, time still moving forward". If a clock adjustment produced 998, it prints "Time travelling, woo hoo!". In every case the message is backed by the one pair of numbers the method holds, and each call prints exactly one line, as before.

Some comments have to change with the code. The javadoc on compareClockTime currently describes the third-reading behaviour as fact, and that will become false, so I will rewrite it to say the method compares timeStart with one later reading. checkTimeOrder gets a short javadoc noting it performs the same single-reading check on beforeCheck, so the two are understood as a pair. The class header comment ends its list of members with "report clock ordering". I will make that slightly more specific, saying one later clock reading is ordered against an earlier one, so the summary matches the corrected behaviour.

Nothing else changes. The Date-returning methods, the empty loops, the wrapped-exception throwers, the static Hello printers and onCreate are untouched. The only outside reference to this class is a test that lists Bcziov21Activity.class among activity classes, and that still compiles and sees the same class. No new import is needed, since the helper only uses long comparisons and System.out, which the file already uses.

A test worth having would call the helper with fixed pairs. Equal values should print only the stood-still message. A later value one above the earlier should print only the moving-forward message. A later value below the earlier should print only the time-travel message. Each call should produce exactly one line. Because the helper is private, such a test would probably go through reflection, or the check can be left to reasoning about the three exhaustive conditions. The public-facing methods cannot be pinned to a specific branch without controlling the clock. A test of them can only assert that exactly one of the three known messages appears.

One last edge: with a single later reading the equality branch is reached more often than before. Previously it needed the second fresh read to land on the start millisecond. Now it only needs the one later read to do so. That is the intended result, not a side effect, because under the old lines the equal case was being misreported as forward movement.

@@ -2,7 +2,7 @@
  * Displays a fixed layout when the activity is created, with onCreate calling the superclass
  * before inflating the layout resource. The other members share no state. They print Hello
  * statically, return a new Date for the current time, spin a ten-step empty loop, throw a wrapped
- * failure, or report clock ordering.
+ * failure, or report how one later clock reading orders against an earlier one.
  */
 package com.seldelix.new_accounting_3.ui.odeqqk10;
 
@@ -32,14 +32,23 @@
   }
 
   /**
-   * The equality test reads the clock again, so it compares timeStart with a third reading rather
-   * than the one the first test used.
+   * Reads the clock once more after timeStart and classifies that single reading, so the
+   * ordering test and the equality test always look at the same value.
    */
   void compareClockTime() {
 	long timeStart = System.currentTimeMillis();
-	if (System.currentTimeMillis() < timeStart) {
+	long timeNow = System.currentTimeMillis();
+	reportClockOrder(timeStart, timeNow);
+  }
+
+  /**
+   * Prints one message describing how later relates to earlier: behind it, equal to it, or
+   * ahead of it. Both readings are taken by the caller, so every branch sees the same values.
+   */
+  private static void reportClockOrder(long earlier, long later) {
+	if (later < earlier) {
 	  System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == timeStart) {
+	} else if (later == earlier) {
 	  System.out.println("Time stood still!");
 	} else {
 	  System.out.println("Ok, time still moving forward");
@@ -117,15 +126,13 @@
     return new Date();
   }
 
+  /**
+   * Same check as compareClockTime: beforeCheck is compared with exactly one later reading.
+   */
   void checkTimeOrder() {
 	long beforeCheck = System.currentTimeMillis();
-	if (System.currentTimeMillis() < beforeCheck) {
-	  System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == beforeCheck) {
-	  System.out.println("Time stood still!");
-	} else {
-	  System.out.println("Ok, time still moving forward");
-	}
+	long afterCheck = System.currentTimeMillis();
+	reportClockOrder(beforeCheck, afterCheck);
   }
 
   Date localDate() {
